On the car selection screen, touching a letter in the side bar often scrolls to the wrong place. The distance assumes fixed row and header heights, and it still counts the hot recommendation section when that section is hidden, so the list overshoots. A brand whose own name is just the touched letter can also be taken for that letter's group.

Touching a letter should bring that letter's group header to the top of the scrolling area, or as near as the content allows, whatever is shown above it. A letter without a group should leave the screen where it is.

The side bar callback does two jobs at once. It walks allBrandItems for an entry whose name equals the touched letter, then computes how far nsv_contain has to scroll. Both halves have a weakness, and the second one is the more visible.

The distance is a sum of four terms: the measured height of rv_brand_cars, the measured height of ll_hot_recommend, fifty dp for every entry before the match, and a flat 140dp for whatever else sits above the brands. None of these asks where the row really is. The result is right only while every row, headers included, is exactly 50dp tall and the remaining content adds up to exactly 140dp.

The hidden section is the clearest failure. When the recommendation response has no styles, onSuccess sets ll_hot_recommend to GONE. A gone view takes no space, but its parent also stops measuring it, so getMeasuredHeight keeps returning the height from the last time it was shown. The sum therefore includes a section that is no longer on screen, and the scroll goes too far by that amount.

Take a screen where one dp is two pixels, rv_brand_cars measures 200 pixels, and ll_hot_recommend measured 600 before it was hidden. For a match at index 2 the present lines give 200 plus 600 plus 200 for the two rows plus 280 for the fixed part, which is 1280. If the other assumptions all hold, the row really starts at 680, so the user lands 600 pixels below the header. Asking the row for its own position gives 680 directly.

I could repair the sum by adding the section height only when the section is visible. That cures this one case, but the 50dp and 140dp figures stay as copies of layout values that probably live in resource files. The day someone changes a row height or adds a margin, the scroll drifts again, and because the row term is multiplied by the index, it drifts further for later letters. I prefer to stop estimating altogether.

The framework already offers what is needed. RecyclerView can return the view holder for an adapter position, and a ViewGroup can translate a descendant's rectangle into its own coordinates with offsetDescendantRectToMyCoords. For a scrolling container that translation does not subtract the container's own scroll offset, so the resulting top is exactly the value smoothScrollTo expects. It does not matter where the page is scrolled when the letter is touched, and a hidden section contributes nothing because the laid-out positions below it have already moved up.

This relies on the brand rows being laid out even when they are off screen. The list sits inside a NestedScrollView, which measures its content without a height limit, so the RecyclerView probably expands to its full height and keeps a holder for every row. The present arithmetic leans on the same arrangement, since scrolling the outer view to a row far down only makes sense if the list is that tall. The layout file is still worth a check for a fixed height on rv_brand_more.

There is a short moment when no holder is available: after new brand data arrives and before the next layout pass. findViewHolderForAdapterPosition returns null while a full data change is waiting for layout, which is better than handing back a row from the old list. In that moment I do nothing. A scroll computed then would rest on stale positions, and the next letter the finger crosses works normally. I considered posting the scroll for later, but that adds delayed work against a view that may be gone by then, for a gap of roughly one frame.

The lookup needs a smaller correction. It compares names only, yet allBrandItems mixes headers with flag 1 and brands with flag 0. Suppose the list holds the header J, a brand called Z inside that group, and then the header Z. Touching Z matches index 1 today, which is the brand under J. Requiring flag 1 makes the match index 2, the header the user is asking for. It also means that a letter which matches only a brand name no longer scrolls at all, and that is the right outcome for a bar that jumps between groups.

I split the two halves into small private methods, one that finds the header's position or returns -1 and one that scrolls to a row, so the callback reads as find, then scroll. The null check on allBrandItems moves into the first. Near the end of the content NestedScrollView limits the scroll to its range, so the last groups may stop below the top edge, which is unavoidable and no different in kind from today. With the arithmetic gone, DensityUtils has no remaining use in this class and its import goes with it, while android.graphics.Rect comes in. The comments that describe the offset calculation need to follow, and a remark beside the GONE branch is worth having so that nobody builds a distance from that height again.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor, and MainTabsTest only asserts that opening the car tab yields a SelectCarFragment. The view binding's onClick call is unaffected as well. The only difference anyone notices is where the side bar lands.

A useful test lays out the screen with styles present, then delivers a response without styles, touches a letter, and checks that the scroll position equals the header row's top within the content. A second one uses the J and Z list above and expects the header rather than the brand. A third touches a letter with no group and expects the scroll position to stay put. Row heights other than 50dp in the first test would also pin down that no fixed size has crept back in.

@@ -4,11 +4,12 @@
  * empty adapters and calls obtainData, which asks the presenter for the recommendations and the
  * brand list. The presenter's callbacks onSuccess and onCarBrandListSuccess fill the adapters, and
  * onFinish ends the pull-to-refresh. Pull-to-refresh runs both requests again. A side letter bar
- * scrolls the NestedScrollView to the brand row named by the touched letter, and the click
- * handlers open other activities.
+ * scrolls the NestedScrollView to the laid-out header row of the group named by the touched
+ * letter, and the click handlers open other activities.
  */
 package com.zy.android.main.ui.fragment;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,8 +50,6 @@
 import ui.SideBar;
 import ui.TopSmoothScroller;
 
-import utils.DensityUtils;
-
 /**
  * The presenter type fixes the type of mvpPresenter, which createPresenter builds with this
  * fragment as its view.
@@ -76,8 +75,8 @@
     private BrandMulAdapter mBrandMulAdapter;
     /**
      * Flat list of group header items (flag 1) mixed with brand items (flag 0); the brand adapter
-     * shows it, and the sidebar listener uses an item's index here as its row position when it
-     * works out the scroll offset.
+     * shows it, and the sidebar listener uses a header's index here as the adapter position of the
+     * row it scrolls to.
      */
     private List<CarBrandListBean.Data.BrandGroupData.Item> allBrandItems;
     private TopSmoothScroller mTopSmoothScroller;
@@ -131,23 +130,11 @@
         sidebar_select_car.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Finds the first item, header or brand, whose name equals the touched letter; if
-                // nothing matches, the view does not scroll.
-                if(allBrandItems!=null){
-                    for (int i = 0, j = allBrandItems.size(); i < j; i++) {
-                        if (TextUtils.equals(allBrandItems.get(i).name, s)) {
-                            // each brand row is 50dp tall, plus 140dp of fixed header content
-                            int mRvBrandCarsHeight= rv_brand_cars.getMeasuredHeight();
-                            int mLlHotRecommendHeight= ll_hot_recommend.getMeasuredHeight();
-                            // The index counts header rows as well; for example, a match at index
-                            // 2 scrolls to both measured section heights plus dp2px(100) plus
-                            // dp2px(140).
-                            nsv_contain.smoothScrollTo(0,mRvBrandCarsHeight+mLlHotRecommendHeight+
-                                    DensityUtils.dp2px(getContext(),i*50)+
-                                    DensityUtils.dp2px(getContext(),140));
-                            break;
-                        }
-                    }
+                // Only group headers are targets; if no group has the touched letter, the view
+                // does not scroll.
+                int position = findGroupHeaderPosition(s);
+                if (position >= 0) {
+                    scrollToBrandRow(position);
                 }
             }
 
@@ -225,6 +212,8 @@
                 mCarHotRecommendAdapter.setNewData(data.data.hot_style);
                 ll_hot_recommend.setVisibility(View.VISIBLE);
             } else {
+                // A gone view keeps its last measured height, so scroll distances must not be
+                // worked out from the height of this section.
                 ll_hot_recommend.setVisibility(View.GONE);
             }
         }
@@ -273,6 +262,37 @@
         }
     }
 
+    // returns the index of the group header named by the letter, or -1 if there is no such group
+    private int findGroupHeaderPosition(String letter) {
+        if (allBrandItems == null) {
+            return -1;
+        }
+        for (int i = 0, j = allBrandItems.size(); i < j; i++) {
+            CarBrandListBean.Data.BrandGroupData.Item item = allBrandItems.get(i);
+            // A brand (flag 0) can have a single letter as its name too, so only headers count.
+            if (item.flag == 1 && TextUtils.equals(item.name, letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // scrolls nsv_contain until the given row of rv_brand_more is at its top
+    private void scrollToBrandRow(int position) {
+        // There is no holder while a new brand list still waits for its layout pass; the row has
+        // no position to scroll to then.
+        RecyclerView.ViewHolder holder = rv_brand_more.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // The row's real place in the scrolled content already reflects row heights, margins and
+        // hidden sections above it.
+        Rect rowRect = new Rect();
+        holder.itemView.getDrawingRect(rowRect);
+        nsv_contain.offsetDescendantRectToMyCoords(holder.itemView, rowRect);
+        nsv_contain.smoothScrollTo(0, rowRect.top);
+    }
+
     private void obtainData() {
         // The same two requests run on the first load and on every refresh.
         mvpPresenter.getCarHomeRecommend();
